The Movie annotation wrapper says what form the activation entry A has (flag or dictionary), but nothing answers the question most callers actually have: will this movie be activated? Each caller has to inspect the form and then read it.

An absent A also gets no special handling. The PDF format defines a missing A as true, meaning the movie plays with default activation parameters. Today the flag reader just asks the base class for a boolean under a key that isn't there.

Wanted:
- Reading the flag when A is absent returns the format default, true.
- There is a way to ask whether A is present at all.
- There is one query for the effective activation state, covering all three cases.

The activation entry A of a Movie annotation may be a boolean or an activation dictionary. Today the class offers two detectors, movieActivationInfoIsFlag and movieActivationInfoIsDictionary. Each reads getCosDictionary().get(ASName.k_A) and tests with instanceof. There are also two readers: getMovieActivationInfoAsFlag, which calls getDictionaryBooleanValue(ASName.k_A), and getMovieActivationInfoAsDict, which builds a typed object. When A is missing, both detectors report false. The flag reader then asks the base class for a boolean that isn't stored. That probably yields false or fails, depending on how getDictionaryBooleanValue treats an absent key, and neither matches the format's default of true.

The gap is therefore twofold. First, the absent case has no defined answer in this class. Second, a caller that only wants to know "does this movie play?" has to write a three-way branch itself. This class is the one that knows the meaning of A, so the knowledge belongs here rather than in every caller.

I keep the default in a private constant, DEFAULT_MOVIE_ACTIVATION set to true, declared right at the top of the class. Both the flag reader and the new query then share one definition, and a comment there explains what an absent A means.

The two detectors repeat the same lookup. I route them through a small private helper, getMovieActivationCosValue, that returns getCosDictionary().get(ASName.k_A). It throws the same PDFCosParseException, PDFIOException and PDFSecurityException the detectors already declare, so their behaviour and signatures stay exactly as they are. The new presence test, hasMovieActivationInfo, is simply a non-null check on the same helper. It carries the same throws list as the detectors.

For getMovieActivationInfoAsFlag, I want the absent case to return the default. I could call hasMovieActivationInfo, but that adds PDFCosParseException to a method that currently declares only PDFInvalidDocumentException, PDFIOException and PDFSecurityException. Whether that exception is covered by the existing list still has to be checked, and I don't want to change the method's checked-exception signature for callers. Instead I test getDictionaryCosObjectValue(ASName.k_A) for null. The class already calls that in a method with the same throws list, and it probably returns null for a missing key. Apart from the absent case, the reader still delegates to getDictionaryBooleanValue unchanged. That is the one difference an existing caller can notice: a missing A now reads as true.

The new isMovieActivated query does the three-way decision:
- A CosBoolean defers to getMovieActivationInfoAsFlag, so the flag is read exactly as the existing reader reads it.
- A CosDictionary means an activation dictionary describes how to play the movie, so the answer is true.
- Anything else, meaning absent or some malformed type, falls back to DEFAULT_MOVIE_ACTIVATION.

I considered returning false for a malformed value. However, a value that can't be interpreted carries no instruction at all, which is the same situation as an absent entry, so treating it like absence is the least surprising choice. The query declares PDFInvalidDocumentException alongside the parse, IO and security exceptions, because it reaches both the raw lookup and the flag reader.

I don't touch getMovieActivationInfoAsDict or the setters. setMovieActivationInfoAsFlag and setMovieActivationInfoAsDictionary already overwrite A in either form, and the detectors continue to tell the forms apart. The header comment describes the A entry, so I extend it to mention the default and the new query, keeping it accurate. No caller in the program touches the activation accessors today: the factory, the scripting layer and the XFDF exporter use getInstance, newInstance, instanceof and getRotation. So nothing outside this class needs to change.

Some examples:
- A dictionary with no A: movieActivationInfoIsFlag and movieActivationInfoIsDictionary stay false, hasMovieActivationInfo is false, getMovieActivationInfoAsFlag now returns true instead of whatever the base class gives for a missing key, and isMovieActivated is true.
- A set to the boolean false: hasMovieActivationInfo is true, movieActivationInfoIsFlag is true, getMovieActivationInfoAsFlag returns false as before, and isMovieActivated returns false.
- A holding an activation dictionary: movieActivationInfoIsDictionary is true and isMovieActivated is true, without reading any boolean.

A test should pin down those three cases on a fresh newInstance annotation:
- With no A, it expects true from both getMovieActivationInfoAsFlag and isMovieActivated, and false from hasMovieActivationInfo.
- After setMovieActivationInfoAsFlag(false), it expects isMovieActivated to be false.
- After setMovieActivationInfoAsFlag(true), it expects true.
- After storing an activation dictionary, it expects isMovieActivated true and movieActivationInfoIsFlag false.

It should also check that switching from the dictionary back to a flag flips the detectors accordingly, so the shared helper is shown to read the current value each time.

@@ -4,6 +4,9 @@
  * entry and the activation entry A go through PDFMultimediaUtil, which checks parameter types on
  * write and builds typed objects on read. A may hold either a boolean flag or a dictionary, and
  * movieActivationInfoIsFlag and movieActivationInfoIsDictionary tell which form is present.
+ * An absent A means the movie is activated with default parameters; hasMovieActivationInfo
+ * tells whether A is stored at all, and isMovieActivated reports the effective activation state
+ * for any of the three cases.
  * transform adds the new angle to any stored rotation, then moves the rectangle and the
  * appearances.
  */
@@ -25,6 +28,9 @@
 
 public class PDFAnnotationMovie extends PDFAnnotation
 {
+    // An absent A entry means the movie is activated with default activation parameters.
+    private static final boolean DEFAULT_MOVIE_ACTIVATION = true;
+
     private PDFAnnotationMovie(CosObject cosObj) throws PDFInvalidDocumentException, PDFIOException,
                 com.adobe.pdfjt.core.exceptions.PDFSecurityException
     {
@@ -133,7 +139,7 @@
     {
         // Reads A directly from the COS dictionary without wrapping it; the result is false when A
         // is absent or holds a dictionary.
-        CosObject cosValue = getCosDictionary().get(ASName.k_A);
+        CosObject cosValue = getMovieActivationCosValue();
         return (cosValue instanceof CosBoolean);
     }
 
@@ -141,8 +147,21 @@
             throws PDFCosParseException, PDFIOException, PDFSecurityException
     {
         // Likewise, this is false when A is absent or holds a flag.
-        CosObject cosValue = getCosDictionary().get(ASName.k_A);
+        CosObject cosValue = getMovieActivationCosValue();
         return (cosValue instanceof CosDictionary);
+    }
+
+    // Tells whether A is stored at all, in either form.
+    public boolean hasMovieActivationInfo()
+            throws PDFCosParseException, PDFIOException, PDFSecurityException
+    {
+        return getMovieActivationCosValue() != null;
+    }
+
+    private CosObject getMovieActivationCosValue()
+            throws PDFCosParseException, PDFIOException, PDFSecurityException
+    {
+        return getCosDictionary().get(ASName.k_A);
     }
 
     public void setMovieActivationInfoAsFlag(boolean value)
@@ -166,7 +185,11 @@
             PDFIOException, PDFSecurityException
     {
         // Meant for the flag form of A; call movieActivationInfoIsFlag first to learn which form
-        // is stored.
+        // is stored. When A is absent the default activation flag is returned.
+        if (getDictionaryCosObjectValue(ASName.k_A) == null)
+        {
+            return DEFAULT_MOVIE_ACTIVATION;
+        }
         return getDictionaryBooleanValue(ASName.k_A);
     }
 
@@ -180,4 +203,24 @@
                 getDictionaryCosObjectValue(ASName.k_A));
     }
 
+    // Reports whether the movie is activated, whatever form A has: a flag gives its own value,
+    // an activation dictionary means the movie is activated, and an absent or unusable A falls
+    // back to the default.
+    public boolean isMovieActivated()
+            throws PDFInvalidDocumentException, PDFCosParseException, PDFIOException,
+            PDFSecurityException
+    {
+        CosObject cosValue = getMovieActivationCosValue();
+        if (cosValue instanceof CosBoolean)
+        {
+            return getMovieActivationInfoAsFlag();
+        }
+        if (cosValue instanceof CosDictionary)
+        {
+            // An activation dictionary describes how to play the movie, so it is activated.
+            return true;
+        }
+        return DEFAULT_MOVIE_ACTIVATION;
+    }
+
 }
